The handout chapter screen keeps no track of where the user is in each subject's list. Switching subject swaps the rows but never sets the scroll position, so a new subject can open partway down, and going back to the earlier one means finding the chapter again.

Each subject should reopen where the user left it, and a subject not yet seen on this screen should open at the top. If the list has become shorter, go to its last chapter. This should survive the system recreating the screen. Reloading the same subject must not move the list.

Everything the screen shows arrives through getData, and its success callback does one thing with the rows: it passes the body to adapter.setList. Nothing there says where the list should stand afterwards. For a pull to refresh that is fine, because the rows belong to the same subject. For a subject change it is not, because the old scroll position has no meaning in the new list.

The cause is that the screen has no idea whose rows it is holding. The layout manager is created inline in initView and no reference is kept, the request reads the stored subject and forgets it, and onHandoutSelectorClick only asks for a reload. To remember a place per subject I need three things: a handle on the layout manager, the id of the subject whose rows are on screen, and somewhere to keep one place per id.

Take subject 7 scrolled so that row 14 is first, with 36 pixels of it above the top edge, and then a switch to subject 9, which has 30 chapters. Under the present code setList runs and nothing else, so the layout manager probably keeps its anchor and subject 9 opens near row 14. Coming back to 7 then gives whatever position subject 9 was left at. With the new code the pair 14 and -36 is stored under "7", subject 9 has no entry and goes to row 0 with offset 0, and the return to 7 scrolls to row 14 with offset -36.

The moment of recording matters. The obvious spot is onHandoutSelectorClick, but by then the stored subject has probably changed already, so reading the id there would file the old place under the new subject. The old rows also stay on screen until the response comes, and the user may still move them. I record in onSuccess, just before setList, under the id of the rows actually held. That is the last point at which the old position can still be read.

The id for the incoming rows has to be fixed when the request is made, not when it returns. getData reads the stored subject on each call, so a second switch during a slow request would make a late read name the wrong subject. A local taken at the top of getData travels with the callback and always matches the rows it delivers. I do not try to settle which of two overlapping responses should win; that is a separate question, and the bookkeeping stays right in either order.

I turn the id into text with String.valueOf. The places need a text key anyway, and this works the same whether the bean holds the id as a number or as a string, so nothing here depends on that choice. The request itself still gets exactly the arguments it gets today.

When the response is for the subject already on screen, I leave the scroll alone. Pull to refresh, and tapping the current subject again, should behave as they do now, and forcing a stored place at that point could throw the user back to an older position. So both the recording and the scrolling depend on the ids being different.

A failed request needs no special handling. The shown id only changes in onSuccess, next to the rows it describes, so after an error the screen still holds the old rows with the old id. If the user then goes back to that subject, the ids match and the list stays put.

For storage I considered a map, but a Bundle fits better. It holds an int array per string key and can be placed whole into the saved state, so recreation costs one put and one read. Keeping the layout manager's own saved state per subject is the other candidate. I prefer a plain row and offset because I want to compare the row with the new list before using it, and that state object offers no public way to read the row.

That comparison covers the shortened list. If subject 7 comes back with 12 chapters, the last row is 11 and the stored 14 no longer exists. Passing 14 on would probably be ignored by the layout manager, which would then fall back to the position of the subject just left. With the check, the list goes to row 11 with offset 0. If the subject is now empty, the empty view is probably counted as a single item, so the last row is 0 and the scroll is harmless.

The offset needs care too. scrollToPositionWithOffset measures from the start of the row including its margin, after the list's padding. So the recorded value is the decorated top minus the top margin minus the top padding. Without the margin, a row layout that has one would creep down by that amount on every switch back and forth.

Recreation works through the same path. onSaveInstanceState records the current place and stores the Bundle; initView puts it back. The shown id starts out null, so the first response counts as a change and scrolls to the stored place. If the state is saved before any response has arrived, the null id keeps the empty list from being recorded over a good place. This relies on the base class passing its saved state through to initView, which the parameter suggests but which I should still check.

The memory should not outlive the screen. The home, mine and study pages all open it through actionStart, and each such launch begins with no places and therefore at the top, as a fresh screen does today. Writing places to permanent storage would raise questions about stale entries that the need does not justify. The existing Robolectric test sets the activity up without saved state, so initView skips the restore there.

A test should pin down five cases: an unseen subject opens at row 0; a return to an earlier one restores both row and offset; a same-subject reload leaves the position alone; a list cut from 30 rows to 12 lands at the end; and a recreated activity reopens at the saved row after its first response. The comments that describe the screen and the selector reload also need to mention the remembered place, so that the next reader does not look for the recording in the click handler.

@@ -3,7 +3,9 @@
  * when HandoutSelectorView reports a subject change. initView sets up the title bar, the refresh
  * layout and an adapter with an empty view. getData fetches the complete chapter list in one
  * request and hands it to the adapter, and onRefresh and onHandoutSelectorClick both go back
- * through it. The second settings icon opens HandoutRecordActivity.
+ * through it. The second settings icon opens HandoutRecordActivity. The place in the list is
+ * remembered per subject while the screen lives, including when the system recreates it, so a
+ * subject change returns to where that subject was left.
  */
 package com.dradetia.wm1207.handout;
 
@@ -42,7 +44,21 @@
  */
 public class HandoutChapterActivity extends BaseActivity implements OnRefreshLoadMoreListener, View.OnClickListener, HandoutSelectorView.I_HandoutSelectorView {
     private HandoutChapterAdapter adapter;
+    /**
+     * Saved state key for the remembered places.
+     */
+    private static final String STATE_PLACES = "handout_chapter_places";
+
     private SmartRefreshLayout smartRefreshLayout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Remembered places by subject id, each as {first visible row, offset of that row from the top}.
+     */
+    private final Bundle places = new Bundle();
+    /**
+     * Id of the subject whose rows the adapter holds, or null until the first response arrives.
+     */
+    private String shownSubjectId;
 
     /**
      * Starts the screen with no extras, since everything it loads comes from the stored subject.
@@ -81,7 +97,15 @@
         // The whole chapter list comes in one request, so onLoadMore only closes the footer.
         smartRefreshLayout.setEnableLoadMore(false);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Only puts the places back; the first response scrolls to the one it needs.
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+            if (savedPlaces != null) {
+                places.putAll(savedPlaces);
+            }
+        }
         recyclerView.setAdapter(adapter = new HandoutChapterAdapter());
         // The adapter shows this view whenever it holds no rows, including before the first
         // response arrives.
@@ -97,6 +121,8 @@
     @Override
     protected void getData(int page, boolean showDialog) {
 
+        // Taken with the request, because the stored subject may change again before the response.
+        final String subjectId = String.valueOf(MMKVUtils.getSubjectData().getId());
         // Subject id and chapter category are read from the stored subject on every call, so a
         // reload after a selector change uses whatever is stored then.
         HandoutModel.getHandoutChapter(this, MMKVUtils.getSubjectData().getId(), MMKVUtils.getSubjectData().getChapter_category(), new JsonCallback<ResponseBean<List<HandoutChapterBean>>>(this, true) {
@@ -104,7 +130,17 @@
             public void onSuccess(Response<ResponseBean<List<HandoutChapterBean>>> response) {
                 List<HandoutChapterBean> body = response.body().data;
                 // Replaces the whole list on each load rather than appending.
+                // A reload of the subject already shown leaves the scroll position alone.
+                boolean subjectChanged = !subjectId.equals(shownSubjectId);
+                if (subjectChanged) {
+                    // Must come before setList, while the old subject's rows are still laid out.
+                    rememberPlace();
+                }
                 adapter.setList(body);
+                if (subjectChanged) {
+                    shownSubjectId = subjectId;
+                    showPlace(subjectId);
+                }
             }
 
             @Override
@@ -152,8 +188,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBundle(STATE_PLACES, places);
+    }
+
+    /**
+     * Records the current place under the subject whose rows are shown. Does nothing before the
+     * first response, so places restored from saved state are not overwritten.
+     */
+    private void rememberPlace() {
+        if (shownSubjectId == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: margin included, padding not.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        places.putIntArray(shownSubjectId, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the place remembered for the subject, or to the top if there is none.
+     */
+    private void showPlace(String subjectId) {
+        int[] place = places.getIntArray(subjectId);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (place[0] > lastPosition) {
+            // The list has become shorter since, so the last row is the nearest one left.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
+    }
+
+    @Override
     public void onHandoutSelectorClick(SubjectItemBean subjectItemBean) {
-        // The reload reads the stored subject; the passed bean is not used here.
+        // The reload reads the stored subject; the passed bean is not used here. The old rows stay
+        // until the response arrives, so their place is remembered there and not at this point.
         getData(1, true);
     }
 }
